Restoring an active trip gives the caller no way to learn how the attempt ended. When the request fails or the server answers with a non-zero code, the callback does nothing, and on success it only broadcasts. The screen that starts the restore therefore cannot hide a loading state, offer a retry or tell the driver that no trip came back. An optional way to hear the outcome is wanted: success, a non-zero server code (with the code), or a failed request. Callers that do not ask for this must behave exactly as today.

The callback handles the reply to the restore-active-trip request. In `response`, when `response.getError()` is 0, it rebuilds the local trip state. It copies the points and params when they are present, marks the trip as started with status 0 and the searching text, starts a status poll and the status service, and then sends the points-updated and trip-updated broadcasts. `error()` is an empty body, and a non-zero code simply falls past the `if`. The header comment says this plainly: failures and non-zero codes are ignored. Nobody outside learns whether anything happened.

The caller creates the callback with only the activity, `new RestoreTripCallback(this)`. So the only signals a caller could watch for are the points-updated and trip-updated broadcasts, and those arrive only on success. A screen waiting on a restore can't tell "still waiting" from "failed" or "the server said no". That gap exists in the present lines and nothing else in them covers it.

I want an optional listener, declared next to the callback as a small nested interface with three outcomes. `onTripRestored()` fires after the success path has finished. `onTripNotRestored(int errorCode)` fires when a reply arrives with a non-zero code and passes that code through. `onRequestFailed()` fires from `error()`. I thought about a single method taking an int, with a sentinel such as -1 for a failed request. But the server's codes are not under my control, and a sentinel could clash with a real code, so a separate method for the transport failure is cleaner. I also thought about having the activity itself react to failures. But the callback doesn't know what the activity wants to do, and adding methods to the activity from here would mean inventing things it may not have. A listener keeps the callback's job the same and hands the decision to whoever starts the request.

Compatibility: the existing one-argument constructor stays and delegates with a null listener. The new two-argument constructor stores it. Every notification is guarded by a null check. So `new RestoreTripCallback(this)` compiles unchanged and behaves exactly as before: same stored preferences, same order of status poll, service update and broadcasts, and still nothing at all on failure.

On ordering, `onTripRestored()` is called only after both broadcasts have gone out. By then a listener sees the stored points, the status 0, the searching text and the started flag exactly as the rest of the app does. For a non-zero code, the listener is told and no state is touched. That matches today, where the trip state is also left alone. `response.getError()` is compared with 0 already, so passing it as an int is consistent. If it turns out to be a boxed Integer, it unboxes the same way the comparison does. The listener runs on whatever thread `RestClient` uses for callbacks, probably the main thread, since the success path already calls `activity.getString` and starts services from there. I say only that it runs on the same thread as the callback.

Two examples. A reply with error 0 and a non-null points list stores those points, sets status 0, refreshes the status and sends both broadcasts. Under the present lines that is all. With a listener it then also calls `onTripRestored()`, and without one it is the same as today. A reply with error 3 does nothing today. With a listener it calls `onTripNotRestored(3)` and still writes no preferences. A failed request calls the empty `error()` today, and with a listener it calls `onRequestFailed()`.

The header comment has to change, because "failures and non-zero codes are ignored" is only true when no listener is given. Tests should pin down several things: the one-argument constructor never invokes anything extra, an error-0 reply calls only `onTripRestored` and does so after the broadcasts, a non-zero reply passes the exact code and leaves `AppPreferences` untouched, and `error()` calls only `onRequestFailed`.

@@ -2,7 +2,8 @@
  * Rebuilds local trip state from a successful restore-active-trip reply. Points and params replace
  * the activity's only when present. The trip is stored as started with status 0 and the searching
  * text, and a status poll and the status service are started. Listeners are then told that the
- * points and the trip changed. Failures and non-zero codes are ignored.
+ * points and the trip changed. An optional listener is told how the restore ended; without one,
+ * failures and non-zero codes are ignored.
  */
 package com.weltelin.RusCabDriver.view.activities;
 
@@ -21,16 +22,39 @@
 import java.util.ArrayList;
 
 class RestoreTripCallback implements RestClient.CallBack<RestoreActiveTrip2Response> {
+    /**
+     * Receives the outcome of a restore request, on the same thread as the callback itself.
+     */
+    interface Listener {
+        /** The trip state was rebuilt and both broadcasts were sent. */
+        void onTripRestored();
+
+        /** A reply arrived with a non-zero code; no trip state was changed. */
+        void onTripNotRestored(int errorCode);
+
+        /** The request failed and no reply arrived. */
+        void onRequestFailed();
+    }
+
     final ContainerActivity activity;
+    final Listener listener;
 
     RestoreTripCallback(ContainerActivity containerActivity)
     {
+        this(containerActivity, null);
+    }
+
+    RestoreTripCallback(ContainerActivity containerActivity, Listener restoreListener)
+    {
         activity = containerActivity;
+        listener = restoreListener;
     }
 
     @Override
     public void error()
     {
+        if(listener != null)
+            listener.onRequestFailed();
     }
 
     @Override
@@ -61,6 +85,12 @@
             // receiver must be registered on the matching channel.
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_points_updated"));
             activity.sendBroadcast(new Intent("com.weltelin.RusCabDriver.trip_updated"));
+            if(listener != null)
+                listener.onTripRestored();
+        }
+        else if(listener != null)
+        {
+            listener.onTripNotRestored(response.getError());
         }
     }
 }
